A shop's business hours are only kept as the free text that the server sends, for example "08:30-21:00". The app can show that text but cannot tell whether the shop is open at a given moment, nor what its opening and closing times are. Every screen that wants an "open now" hint would have to pick the text apart itself. The shop listing should answer these questions directly. It must handle ranges that run past midnight, and it must give no answer, rather than a wrong one, when the text holds no recognisable time range. The listing's stored and serialized form must stay exactly as it is.

Today `businessHours` is a plain String with a getter and a setter. The comment above the field says so outright: nothing parses it into opening and closing times. The rest of the program only hands the text to a TextView in the detail and info screens. No part of the program knows whether a shop is open, and the listing holds no structured time at all.

The natural home for this knowledge is the listing itself. The text belongs to the listing, and every consumer would otherwise repeat the same regular expression. I want three answers from the listing: the opening time, the closing time, and whether the shop is open at a given time of day. All three are worked out from the text on demand.

I do not want to add fields. The class is Serializable with a fixed serialVersionUID of 1L, and the listing is probably passed between screens through an Intent. New instance fields would change the serialized form. A cached parse would also go stale whenever `setBusinessHours` runs. Parsing on each call is cheap, because the text is short. The compiled pattern is a static constant, so it is neither serialized nor per instance. No new state is needed.

The times are minutes since midnight, as Integer: 08:30 becomes 510 and 21:00 becomes 1260. I use boxed types on purpose, in the same spirit as `callQty`, `good` and `bad`. A missing or unrecognisable text gives null, meaning unknown. A made-up default such as 0 would look like midnight. The open check returns a Boolean for the same reason: null means we cannot tell, which is different from closed.

Naming matters here. The listing is probably mapped from JSON by a library that may look at bean getters. A no-argument `getOpeningMinute()` could then surface as a new property if the object is ever written out. So the two time accessors are `openingMinute()` and `closingMinute()`, without a bean prefix. The open check is `isOpenAt`, which always takes an argument, so no getter-based mapper treats it as a property. One overload takes a minute of day. The other takes a `java.util.Calendar`, so a caller can pass `Calendar.getInstance()` for "now" without doing arithmetic itself.

The pattern is `(\d{1,2}):(\d{2})\s*[-~]\s*(\d{1,2}):(\d{2})`, used with `find()`, so it takes the first range anywhere in the text. A prefix such as "Mon-Sun 09:00-21:30" still works, because "Mon-Sun" holds no digits and cannot match. Either a dash or a tilde may separate the two times, with optional spaces around it. Minutes must have two digits, and the hour may have one or two. Both groups are pure digits of bounded length, so `Integer.parseInt` cannot throw. After parsing I reject hours above 24, minutes above 59, and 24 with any minute other than 00. A rejected match makes the whole result null. I do not search on for a later range, because a text with a broken first range is more likely wrong than meant.

The open check has three cases. When the opening time is before the closing time, the shop is open if the minute is at or after opening and strictly before closing. So at exactly 21:00 a shop listed as "08:30-21:00" counts as closed. When the opening time is after the closing time, the range runs past midnight, and the shop is open if the minute is at or after opening or before closing. When both times are equal, as in "00:00-00:00", I read it as open around the clock, because a shop open for zero minutes is not a sensible listing. "00:00-24:00" gives 0 and 1440 and falls into the first case. That case holds for every minute from 0 to 1439, so it also means always open, without a special rule. The incoming minute is normalised into 0 to 1439 with a double modulo, so 1500 becomes 60 and -60 becomes 1380, and a careless caller still gets a sensible answer.

Take "08:30-21:00" as a concrete case. Today the only thing a caller can get is the string itself. After the change, `openingMinute()` gives 510 and `closingMinute()` gives 1260. `isOpenAt(600)` is true, `isOpenAt(1260)` is false and `isOpenAt(1300)` is false. Now take "22:00~02:00". The times are 1320 and 120, so `isOpenAt(60)` is true because 60 is below 120, `isOpenAt(1330)` is true, and `isOpenAt(600)` is false. A text like "Open all day", or a null field, gives null from all three methods.

Nothing about the existing getters and setters changes. `getBusinessHours` still returns the raw text, so the screens that show it keep showing exactly what they show now. The serialized form is the same set of instance fields as before, so listings saved or passed between screens read back unchanged. The header comment claimed the class has only getters and setters. That stays true of its properties, but I extend it to mention the derived reading. I also rewrite the comment on the field, which would otherwise be false, and add a sentence to the class Javadoc so a reader finds the new answers from the top.

The Calendar overload reads `HOUR_OF_DAY` and `MINUTE`, so it follows the Calendar's own time zone. With `Calendar.getInstance()` that is the device zone. That is right for a shop near the user's estate, but a test should build the Calendar explicitly rather than rely on the clock. Passing a null Calendar throws a NullPointerException like any other Java call. I am not adding a guard for that.

A test should pin down the simple daytime range at its start, just inside it, and exactly at its close. It should cover an overnight range on both sides of midnight, the equal-times case, and "00:00-24:00". Single-digit hours such as "9:00-18:00" should parse, and spaces around the dash and the tilde separator should be accepted. It should also check what gives null: a null text, text without a range, a one-digit minute such as "9:5-18:00", and out-of-range values such as "25:00-26:00" or "24:30-02:00". Finally, it should confirm that the Calendar overload agrees with the minute overload for a fixed time.

The imports grow by Calendar, Matcher and Pattern, all from the standard library. No other file needs to change, and any screen can adopt the open hint when it is ready.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder of one shop listing. It has plain getters and setters and no checks, and
- * every field may be null until set.
+ * every field may be null until set. Besides them it reads an opening and a closing time out of
+ * businessHours when the text holds one, without storing anything extra.
  */
 package com.mivilia.ihome.module.store;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** A shop near the estate. contents and contentsDesc are HTML; callQty counts the calls made from the app, good and bad the praising and the bad comments. */
+/** A shop near the estate. contents and contentsDesc are HTML; callQty counts the calls made from the app, good and bad the praising and the bad comments. businessHours also tells whether the shop is open at a given time. */
 public class StoreTo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** First "H:mm-H:mm" or "HH:mm~HH:mm" range found in businessHours. */
+	private static final Pattern HOURS_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*[-~]\\s*(\\d{1,2}):(\\d{2})");
 
 	private String aroundSid;
 	private String businessName;
@@ -17,7 +26,9 @@
 	private String businessIcon;
 	private String businessImage;
 	/**
-	 * Free text; nothing here parses it into opening and closing times.
+	 * Free text. The first "HH:mm-HH:mm" range in it (a tilde may stand for the dash) is read as
+	 * the opening and closing time; text without such a range leaves both unknown. Nothing is
+	 * stored besides the text itself.
 	 */
 	private String businessHours;
 	private String businessAdd;
@@ -68,6 +79,47 @@
 	public void setBusinessHours(String businessHours) {
 		this.businessHours = businessHours;
 	}
+	/**
+	 * Opening time as minutes since midnight, or null if businessHours holds no valid range.
+	 */
+	public Integer openingMinute() {
+		int[] hours = parseHours();
+		return hours == null ? null : Integer.valueOf(hours[0]);
+	}
+	/**
+	 * Closing time as minutes since midnight (24:00 gives 1440), or null if businessHours holds no
+	 * valid range.
+	 */
+	public Integer closingMinute() {
+		int[] hours = parseHours();
+		return hours == null ? null : Integer.valueOf(hours[1]);
+	}
+	/**
+	 * Whether the shop is open at the given minute of the day. A closing time before the opening
+	 * time runs past midnight; equal times mean open all day. Returns null when unknown.
+	 */
+	public Boolean isOpenAt(int minuteOfDay) {
+		int[] hours = parseHours();
+		if (hours == null) {
+			return null;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int open = hours[0];
+		int close = hours[1];
+		if (open == close) {
+			return Boolean.TRUE;
+		}
+		if (open < close) {
+			return Boolean.valueOf(minute >= open && minute < close);
+		}
+		return Boolean.valueOf(minute >= open || minute < close);
+	}
+	/**
+	 * Whether the shop is open at the hour and minute of the given time, or null when unknown.
+	 */
+	public Boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
 	public String getBusinessAdd() {
 		return businessAdd;
 	}
@@ -110,4 +162,29 @@
 	public void setBad(Integer bad) {
 		this.bad = bad;
 	}
+
+	private int[] parseHours() {
+		if (businessHours == null) {
+			return null;
+		}
+		Matcher matcher = HOURS_PATTERN.matcher(businessHours);
+		if (!matcher.find()) {
+			return null;
+		}
+		int open = toMinute(matcher.group(1), matcher.group(2));
+		int close = toMinute(matcher.group(3), matcher.group(4));
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
+
+	private static int toMinute(String hour, String minute) {
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
 }
